The tabbed screen's binding hands out a tab strip, a pager and a page label as three unrelated views. Every screen has to connect them itself, and it is easy to forget the label or to leave the connection alive after the view is gone. Let a caller supply the pages and their titles once. The tabs should then carry those titles, tabs and pager should follow each other, and the label should show the current page's title. Supplying new pages should replace the old ones, and the connection must be undoable. Screens that don't use this must behave as before.

The binding exposes `tabs`, `pager` and `pageLabel` as public views and does nothing more with them. The comment on `pager` says as much: it shows no pages until a caller sets an adapter on it. So the tabs have no titles from here, a swipe does not move the tab strip, and the label keeps whatever text it was inflated with. Any screen that wants these three to agree has to write that wiring itself.

This class is the natural home for the wiring, because it already holds all three views and the relation between them is the same for any screen that uses the layout. What differs per screen is the set of pages and their titles. I therefore want one call, `linkPages`, that takes an adapter and a small source of titles, and its counterpart `unlinkPages`.

Material already ships `TabLayoutMediator`, which fills a `TabLayout` from a `ViewPager2` adapter and keeps the selection in step in both directions. Writing my own pair of listeners would only repeat it. The mediator refuses to attach when the pager has no adapter, which is why I take the adapter as an argument and set it on `pager` first, rather than documenting an order that callers must remember.

For the label I consider a page-change callback on the pager, but it would miss one case: when the adapter reports changed data, the mediator rebuilds the tabs while the current page may stay the same, and a changed title would not reach the label. A tab selection listener covers this, since the rebuild selects the current tab again. Swipes and taps end in a tab selection too. The listener just copies `tab.getText()` into `pageLabel`, so the label and the tab cannot disagree.

That listener has to be registered before the mediator attaches. Attaching selects the pager's current page, and this first selection is what fills the label at the start. If I registered it afterwards, the label would stay blank until the first swipe or tap.

Take an adapter with three pages titled News, Photos and About. Under the present code, setting it on `pager` shows the News page, but nothing here gives `tabs` a title or touches `pageLabel`. With `linkPages(adapter, titles)`, the strip holds three tabs with those titles and the label reads News. Swiping to the second page selects the Photos tab and the label reads Photos; tapping About moves the pager to the third page and the label reads About.

Now take an adapter with no pages. No tab is created, so no selection happens and the listener never runs. Any placeholder text in the label would survive, so `linkPages` clears the label before anything else is connected, and the result is an empty strip with an empty label. One gap remains: if a linked adapter loses all its pages later, the mediator clears the tabs without reporting a selection, and the label keeps the last title. Closing that needs a separate data observer with its own registration to manage, which seems too much for a small feature, so I state it in the method's comment instead.

Calling `linkPages` twice must not leave two mediators on the same views, or two copies of the listener. It starts with `unlinkPages`, which detaches the old mediator, drops the listener, empties the tabs and the label and takes the adapter off the pager. Detaching comes first, so that emptying the tabs cannot push a selection back into the pager. The new adapter then starts from a clean state, which normally means its first page.

The undo matters by itself too. An adapter that outlives the view it feeds would otherwise keep the mediator's observer, and through it the views, reachable. A fragment can call `unlinkPages` when its view is destroyed. When nothing is linked, the method returns at once, so it is harmless to call it twice, and it leaves alone an adapter that a screen has set on `pager` directly.

This does give the class a piece of mutable state, `tabMediator`, which is null while nothing is linked. The class comment says that all fields are fixed by the constructor call, and that stops being true, so I narrow it to the view fields and mention the new pair there. The comment on `pager` should also name the second way to give it an adapter, and `pageLabel` deserves a note on when its text is managed.

Compatibility is straightforward. The public view fields keep their names and types, `getRoot` still returns `root`, and nothing runs unless `linkPages` is called. A screen that probably wires its own mediator today can go on doing so; it only should not combine that with `linkPages` on the same binding, because both would then manage the same tabs. The new types come from Material, which already supplies `TabLayout`, and from RecyclerView, whose adapter type `ViewPager2` takes in its own API.

A test should link three titled pages and check the tab texts and the label, then select the second tab and expect the pager and the label to follow. It should change a title, notify the adapter and expect the label to show the new text. It should link a second adapter and find only that adapter's tabs, link an empty one and find a blank label, and call `unlinkPages` on a fresh binding whose pager has its own adapter and find that adapter still in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a tabbed screen's views: a header with title and subtitle, an avatar, a RoundedImageView
  * cover and three captions. It also holds a Material TabLayout inside its own frame, a ViewPager2
- * with a page label, and footer and bottom-bar rows with their text. All fields are fixed by one
- * constructor call that receives the views in positional order. getRoot returns the outer
+ * with a page label, and footer and bottom-bar rows with their text. All view fields are fixed by
+ * one constructor call that receives the views in positional order. linkPages ties the tabs, the
+ * pager and the page label together, and unlinkPages undoes that. getRoot returns the outer
  * FrameLayout.
  */
 package app.binding;
@@ -12,9 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import androidx.viewbinding.ViewBinding;
+
+import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabPagerBinding implements ViewBinding {
     @NonNull
@@ -39,7 +45,8 @@
     public final com.google.android.material.tabs.TabLayout tabs;
 
     /**
-     * A ViewPager2 shows no pages until a caller sets an adapter on it.
+     * A ViewPager2 shows no pages until a caller sets an adapter on it, either directly or through
+     * linkPages.
      */
     @NonNull
     public final ViewPager2 pager;
@@ -68,6 +75,9 @@
     @NonNull
     public final TextView footerText;
 
+    /**
+     * Shows the title of the current page while pages are linked, and is left alone otherwise.
+     */
     @NonNull
     public final TextView pageLabel;
 
@@ -79,6 +89,31 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Copies the selected tab's text to the page label. Swipes, taps and adapter refreshes all end
+     * in a tab selection, so this one listener covers them.
+     */
+    private final TabLayout.OnTabSelectedListener pageLabelUpdater = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(final TabLayout.Tab tab) {
+            pageLabel.setText(tab.getText());
+        }
+
+        @Override
+        public void onTabUnselected(final TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(final TabLayout.Tab tab) {
+        }
+    };
+
+    /**
+     * Null while no pages are linked.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     /**
      * Header, cover and caption arguments come in layout order rather than field order. Three
@@ -115,4 +150,43 @@
         // tabsContainer.
         return root;
     }
+
+    /**
+     * Supplies the title of each page, used for its tab and for the page label.
+     */
+    public interface PageTitles {
+        @Nullable
+        CharSequence titleAt(int position);
+    }
+
+    /**
+     * Shows the adapter's pages in the pager, gives each a titled tab and keeps the page label on
+     * the current page's title. Pages linked earlier are unlinked first. If the adapter loses all
+     * its pages later, the label keeps the last title.
+     */
+    public void linkPages(@NonNull final RecyclerView.Adapter<?> adapter, @NonNull final PageTitles titles) {
+        unlinkPages();
+        pageLabel.setText(null);
+        pager.setAdapter(adapter);
+        // Registered before attach, which selects the current tab and so fills the label.
+        tabs.addOnTabSelectedListener(pageLabelUpdater);
+        tabMediator = new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(titles.titleAt(position)));
+        tabMediator.attach();
+    }
+
+    /**
+     * Undoes linkPages: empties the tabs and the page label and takes the adapter off the pager.
+     * Does nothing when no pages are linked.
+     */
+    public void unlinkPages() {
+        if (tabMediator == null) {
+            return;
+        }
+        tabMediator.detach();
+        tabMediator = null;
+        tabs.removeOnTabSelectedListener(pageLabelUpdater);
+        tabs.removeAllTabs();
+        pageLabel.setText(null);
+        pager.setAdapter(null);
+    }
 }
